When a transfer route is navigated with an active session but the activity's actor has no task host at that moment, nothing opens. The request is lost silently, and the user has to repeat the action. Such a request should get one more chance as soon as the main thread has finished its current work. That second chance must follow the same session rule as the first, so a session that has ended leads to auth. It must do nothing if the activity is finishing or destroyed. When a task host is available straight away, or auth is needed, behaviour must stay as it is.

Once the session check passes, `navigate` casts `activity.actor` to `ActivityTaskScheduler`, calls `findTaskHost()` and launches the flow through a safe call. In both the search branch and the transfer branch, a null host makes the whole launch expression evaluate to null. `navigate` then returns normally. The caller gets no exception and no result, so it cannot tell that the flow was never launched.

A null host is a legal answer, because the present code already uses `?.` on it. The likely reason for a null is timing: a route can probably be navigated while the activity is still being set up, for example from a link or straight after auth completes, before the host is attached. I infer that from the shape of the API, and it still has to be checked against the scheduler. If it is right, the host exists a moment later and the request is dropped for no good reason.

I want the launch code to say whether it could do its job. So I move the session check and the two launches into a private function, `openTransferFlow`, which returns a `Boolean`. It returns false in exactly one case, when `findTaskHost()` gives null. Opening the auth mini-app counts as handled and returns true, because the auth callback carries this route and a retry would only open auth a second time.

When the result is false, `navigate` posts one more attempt to the main looper through a `Handler`. A posted message runs after the message being processed now, so setup that finishes within the current message is complete by then. I prefer this to posting on the window's decor view, because asking for the decor view can create it early and interfere with an activity that has not set its content yet. A fixed delay would be a guess, and a loop could run for ever if the host never appears.

The posted attempt calls the whole function again, not just the launch. A session can end between the two attempts, and a flow must open only while the session is active. Repeating the check sends that case to auth, just as a first call would. The function also reads `activity.actor` again, so it does not hold on to an actor from before the retry.

Before the second attempt I check `caller.isFinishing` and `caller.isDestroyed`. By the time the message runs, the user may have left, and launching a flow into a dying activity is worse than launching nothing. I keep this check out of the immediate path on purpose. Today `navigate` does not look at the activity's state there, and a caller might rely on opening auth from an activity that is about to finish.

Take a route with `search` true, an active session, and a host that is null at first but present one message later. With the present lines the safe call skips `launchFlow` and nothing opens. With the new lines the first call returns false, the posted call finds the host, and `TransferSearchFlow` is launched with a fresh `OuterMode()`, `false` and `miniAppName`. If the host is there from the start, that same launch happens synchronously in both versions and nothing is posted.

Now take `search` false, `animated` true and a null `callback`, again with no host at first. At present this is lost too. After the change the second attempt launches `TransferFlow` with `RouteDefaults.defaultTabOptions` and `true`, because the lambda captures the original arguments. If the activity has begun finishing in the meantime, nothing opens. If the host is still null on the second attempt, the result is ignored and the request ends there, as it does now.

Callers need no change. The transfers router builds this route with the target name "transfers" and passes its redesign flag as `search`, and neither the constructor nor the signature of `navigate` changes. What a caller could notice is that a flow may now open shortly after `navigate` returns, where before it never opened. Two separate requests made while the host is missing each get their own retry, so both may open. I accept that, since they would also both launch if the host were present. The class comment should mention the retry.

A test should use a fake actor whose `findTaskHost()` returns null once and then a host, and check that exactly one flow launches after the main looper is drained, for both values of `search`. Further cases should cover a host that stays null, which must lead to two lookups and no launch, and an activity that finishes before the looper runs. One more should end the session between the attempts and expect the auth mini-app. A last one should confirm that an available host launches synchronously with nothing posted.

@@ -2,13 +2,16 @@
  * A parcelable route that, from a BaseActivity, opens either the transfer search flow or the
  * transfer flow, but only while the user session is active. Without an active session, it opens
  * the auth mini-app instead and passes a callback that carries the actor, the animation flag, the
- * options and this route. The search flag selects the flow. The route is parcelled as url,
- * mini-app name, target name and the flag.
+ * options and this route. The search flag selects the flow. If the activity's actor has no task
+ * host at the time of the call, the route is tried once more after the current main-thread work.
+ * The route is parcelled as url, mini-app name, target name and the flag.
  */
 package app.parcels
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import analytics9.TargetAnalyticData
@@ -47,6 +50,31 @@
     ) {
         val activity = caller as? BaseActivity
             ?: return
+        if (openTransferFlow(activity, animated, callback, analyticData)) {
+            return
+        }
+        // There is no task host at the moment. Try once more when the current main-thread work is
+        // done, unless the activity is going away by then. A second failure is final.
+        Handler(Looper.getMainLooper()).post {
+            if (!caller.isFinishing && !caller.isDestroyed) {
+                openTransferFlow(activity, animated, callback, analyticData)
+            }
+        }
+    }
+
+    /**
+     * Opens the auth mini-app or the selected flow, depending on the current session.
+     *
+     * Returns false only if the session is active but the actor has no task host, so that nothing
+     * was opened. Opening the auth mini-app counts as handled, because its callback carries this
+     * route.
+     */
+    private fun openTransferFlow(
+        activity: BaseActivity,
+        animated: Boolean,
+        callback: AppOptions?,
+        analyticData: TargetAnalyticData
+    ): Boolean {
         if (!(ServiceLocator.get().userSession as UserSession).hasActiveSession()) {
             // "auth-complete" is passed as the single entry of the data list given to the auth
             // mini-app.
@@ -56,13 +84,14 @@
                 analyticData,
                 listOf("auth-complete")
             )
-            return
+            return true
         }
-        val actor = activity.actor
+        val host = (activity.actor as ActivityTaskScheduler).findTaskHost()
+            ?: return false
         // The search branch always uses a fresh OuterMode without animation and ignores callback
         // and animated; the other branch uses both.
         if (search) {
-            (actor as ActivityTaskScheduler).findTaskHost()?.launchFlow<TransferSearchFlow, OuterMode>(
+            host.launchFlow<TransferSearchFlow, OuterMode>(
                 OuterMode(),
                 false,
                 miniAppName
@@ -71,7 +100,7 @@
                 it.start(analyticData)
             }
         } else {
-            (actor as ActivityTaskScheduler).findTaskHost()?.launchFlow<TransferFlow, AppOptions>(
+            host.launchFlow<TransferFlow, AppOptions>(
                 callback ?: RouteDefaults.defaultTabOptions,
                 animated,
                 miniAppName
@@ -79,6 +108,7 @@
                 it.start(analyticData)
             }
         }
+        return true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
